When the invoice form is confirmed with a required field left blank, every such field gives the same toast, "请完整开票信息". A special invoice has ten required fields, so the user has to hunt for the empty one, and each further gap brings the same words again. The message for a blank field should say which field is missing. Whenever confirm rejects a field, blank or badly filled, that field should also take focus, with the cursor after any text already in it. The order of the checks, what counts as valid, and the existing wording for malformed values should stay as they are.

The confirm checks already know exactly which field has failed, because each one tests a single EditText and returns at the first problem. That knowledge is lost in the report: all twelve emptiness checks show the same "请完整开票信息". The cause is only the shared literal, so the validation logic can stay as it is and the reporting is what needs work.

The special invoice suffers most. It goes through the four shared fields and then title, tax number, address, fixed phone, bank and account, ten required values in all. Since validation stops at the first failure, a user with three gaps sees the same sentence three times and cannot tell whether the last entry helped. The form also holds two phone numbers, the mobile one and the registered one, so a vague hint is especially unhelpful there.

I want each emptiness check to carry its own text. The malformed-value messages already use the terms 身份证号码, 手机号码, 邮箱地址 and 开票抬头, so the blank messages should reuse them; the user then sees one name for one field whichever way it fails. For the rest I pick 姓名, 税号, 注册地址, 注册电话, 开户行 and 银行账号. I should still compare these with the labels in the layout, since a message that names a field differently from the screen would only half solve the problem.

Naming the field is most of the gain, but the user still has to find it on a long form. At present a rejection leaves focus wherever it was. Moving focus to the failing EditText answers the question directly, and if the form sits in a scrolling container, which it probably does, requesting focus should also bring the field into view. This helps malformed values as much as missing ones, so the three format checks and the two checks against "个人" should go through the same path, with their wording untouched.

That gives seventeen places that each need a toast and a focus change. Repeating both calls everywhere invites a mismatch, so I prefer one small private method, showFieldError, taking the field and the message. I considered folding the emptiness test into it as well and returning a boolean, but the format checks and the "个人" comparison have different conditions, and the if-then-return shape is easy to follow. Leaving the conditions in place also makes it plain that the order and strictness of validation do not move.

Another option the code suggests is to collect every missing field and list them in one message. I decide against it: up to ten names in a toast would be hard to read before it disappears, and it would mean abandoning the stop-at-first-failure order that the comment above the confirm case describes. EditText's own setError is also possible, but it would put a second style of error next to the toasts this form uses throughout.

The cursor needs a little care. Text placed in an EditText by code normally leaves the cursor at the start, so focusing a prefilled but malformed value would put the user in front of the first character. Setting the selection to the length of the current text puts it at the end. For an empty field that length is 0, which is a valid position, so no special case is needed. A field holding only spaces counts as blank because the checks trim, and there the cursor lands after the spaces, which is harmless.

Take a special invoice where everything is valid except an empty etOpeningBank. Under the present lines the toast is "请完整开票信息" and focus does not move. Under the new lines it is "请填写开户行" and etOpeningBank has focus. Now take a phone entry of "12", assuming isValidPhone rejects it: the toast is "请先填写正确的手机号码" before and after, but afterwards etPhoneNumber is focused with the cursor at position 2.

Two comments have to follow. The one above the confirm case speaks only of a single toast, so it should mention the named field and the focus. The one explaining why emptiness is tested before format refers to a generic incomplete message, which will no longer exist. ResultMoneyActivity creates the Intent that opens this screen, and nothing here affects how it does so, since only rejected confirms behave differently.

A test should blank each required field in turn for the personal, unit and special forms, and pin both the message and the focused view. It should also leave two fields blank and expect the earlier one to be reported, so that the order is held. One malformed value per format check is enough to show that the old wording survives and that focus moves, and a spaces-only value should get the missing-field message.

@@ -286,7 +286,8 @@
 
 
                 break;
-            // The checks run in a fixed order and stop at the first failure with a single toast.
+            // The checks run in a fixed order and stop at the first failure with a single toast that
+            // names the field at fault, and that field takes focus.
             // Name, ID number, phone and email are required for every type and are format-checked
             // by AzjApplication. A type 1 form with subclass 2 also needs a title other than "个人"
             // plus a tax number. A type 2 form needs a title, tax number, address, fixed phone,
@@ -296,33 +297,33 @@
 
                 //判断
                 if (TextUtils.isEmpty(etLookUpNames.getText().toString().trim())) {
-                    ToastUtils2.showToast(context, "请完整开票信息");
+                    showFieldError(etLookUpNames, "请填写姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(etIDNumber.getText().toString().trim())) {
-                    ToastUtils2.showToast(context, "请完整开票信息");
-                    return;
-                }
-                // Emptiness is tested before format, so a blank field gets the generic incomplete
-                // message and not the format one.
+                    showFieldError(etIDNumber, "请填写身份证号码");
+                    return;
+                }
+                // Emptiness is tested before format, so a blank field is reported as missing and
+                // not as malformed.
                 if (!AzjApplication.isValidIdCard(etIDNumber.getText().toString().trim())) {
-                    ToastUtils2.showToast(context, "请填写正确的身份证号码！");
+                    showFieldError(etIDNumber, "请填写正确的身份证号码！");
                     return;
                 }
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                    ToastUtils2.showToast(context, "请完整开票信息");
+                    showFieldError(etPhoneNumber, "请填写手机号码");
                     return;
                 }
                 if (!AzjApplication.isValidPhone(etPhoneNumber.getText().toString().trim())) {
-                    ToastUtils2.showToast(context, "请先填写正确的手机号码");
+                    showFieldError(etPhoneNumber, "请先填写正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(etMailbox.getText().toString().trim())) {
-                    ToastUtils2.showToast(context, "请完整开票信息");
+                    showFieldError(etMailbox, "请填写邮箱地址");
                     return;
                 }
                 if (!AzjApplication.isValidEmail(etMailbox.getText().toString().trim())) {
-                    ToastUtils2.showToast(context, "请先填写正确的邮箱地址");
+                    showFieldError(etMailbox, "请先填写正确的邮箱地址");
                     return;
                 }
 
@@ -330,47 +331,47 @@
                 if (invoiceType == 1) {
                     if (subclass == 2) {
                         if (TextUtils.isEmpty(etInvoiceTitle.getText().toString().trim())) {
-                            ToastUtils2.showToast(context, "请完整开票信息");
+                            showFieldError(etInvoiceTitle, "请填写开票抬头");
                             return;
                         }
 
                         if ("个人".equals(etInvoiceTitle.getText().toString().trim())) {
-                            ToastUtils2.showToast(context, "请填写正确的开票抬头");
+                            showFieldError(etInvoiceTitle, "请填写正确的开票抬头");
                             return;
                         }
                         if (TextUtils.isEmpty(etIdentifyNumber.getText().toString().trim())) {
-                            ToastUtils2.showToast(context, "请完整开票信息");
+                            showFieldError(etIdentifyNumber, "请填写税号");
                             return;
                         }
                     }
                 } else if (invoiceType == 2) {
                     if (TextUtils.isEmpty(etInvoiceTitle.getText().toString().trim())) {
-                        ToastUtils2.showToast(context, "请完整开票信息");
+                        showFieldError(etInvoiceTitle, "请填写开票抬头");
                         return;
                     }
 
                     if ("个人".equals(etInvoiceTitle.getText().toString().trim())) {
-                        ToastUtils2.showToast(context, "请填写正确的开票抬头");
+                        showFieldError(etInvoiceTitle, "请填写正确的开票抬头");
                         return;
                     }
                     if (TextUtils.isEmpty(etIdentifyNumber.getText().toString().trim())) {
-                        ToastUtils2.showToast(context, "请完整开票信息");
+                        showFieldError(etIdentifyNumber, "请填写税号");
                         return;
                     }
                     if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-                        ToastUtils2.showToast(context, "请完整开票信息");
+                        showFieldError(etAddress, "请填写注册地址");
                         return;
                     }
                     if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        ToastUtils2.showToast(context, "请完整开票信息");
+                        showFieldError(etPhone, "请填写注册电话");
                         return;
                     }
                     if (TextUtils.isEmpty(etOpeningBank.getText().toString().trim())) {
-                        ToastUtils2.showToast(context, "请完整开票信息");
+                        showFieldError(etOpeningBank, "请填写开户行");
                         return;
                     }
                     if (TextUtils.isEmpty(etAccountNumber.getText().toString().trim())) {
-                        ToastUtils2.showToast(context, "请完整开票信息");
+                        showFieldError(etAccountNumber, "请填写银行账号");
                         return;
                     }
                 }
@@ -384,6 +385,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reports one failed confirm check: the toast says what is wrong and the field at fault takes
+     * focus, so the user can correct it at once. It does not stop the validation itself; the
+     * calling check still has to return.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils2.showToast(context, message);
+        field.requestFocus();
+        // Prefilled text leaves the cursor at the start, so it is moved behind the last character.
+        field.setSelection(field.getText().length());
     }
 
     /**
